The order-detail entity repeats the same launching code in four places. Both saves and both finders each name the thread-pool executor themselves, and the two finders build an identical one-entry request map, differing only in the parameter name. That repetition invites drift: a later change to the executor, the path or how lookup parameters are sent could land in one method and miss the others. Each kind of request should be built and started in one place. Callers must see no difference: the same path, the same parameter names and values, the same callbacks and the same background execution.

Right now the class has two `saveInBackground` overrides and two static finders. Each of the four ends by calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on a freshly built task. The saves build a `MobiTaxiObjectSaver`, one with a callback and one without, and pass `TSOrderDetail.path`. The finders each create a `HashMap<String, String>`, put a single entry into it, and construct a `MobiTaxiObjectFinder<TSOrderDetail>` with the callback, the bare `path`, the class literal and the map.

The javadoc on `findByIdInBackground` already says it differs from the query search only in the parameter name. That is the clearest sign of the duplication. The two finder bodies are the same three lines with "id" swapped for "query". The executor choice is written out four times, and the path appears twice as `TSOrderDetail.path` and twice as plain `path`. Nothing is broken today. The problem is that any change to how this entity talks to the "ts-order" endpoint has to be repeated by hand in several spots.

For the finders, I want one private static helper that takes a parameter name, a value and the callback, builds the map, and starts the finder on the thread pool. `findByIdInBackground` and `findByQueryInBackground` then become one-line delegations. The two parameter names move into private constants so they sit next to each other and are easy to compare. They stay private because no other code should depend on them, and they keep exactly their current values, since the server reads them.

For the saves, the two constructor calls have to stay distinct. The file only shows `MobiTaxiObjectSaver` being built with and without a callback. It does not show that passing a null callback is safe, so I will not fold the no-callback save into the callback one. What the saves do share is the launch itself, so a small private instance method takes the built saver and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it. That is the same call, made the same way, as today. I also switch the saves from `TSOrderDetail.path` to plain `path`, matching the finders. Inside this class the simple name resolves to the static field declared here, which hides any inherited field of that name, so the value stays "ts-order".

I considered going further and writing one generic launcher for both task kinds. That would mean using raw `AsyncTask` or assuming the type parameters of the saver and finder. Both are probably `AsyncTask` subclasses, but their generic signatures still have to be checked, and a raw-typed helper would add an unchecked call for little gain. Two narrow helpers, one per kind of request, keep the types exactly as they are now.

Some things must not change. The public signatures of the finders and saves stay the same, and so does the odd `find()` stub that returns null with a `List<TaxiOrder>` type. `path` stays public and unchanged. `HashMap` and `Map` are still used, now inside the helper, so the imports stay as they are. I still create a fresh mutable `HashMap` per call rather than a shared or immutable map, because the finder may keep or modify the map it receives and I do not want to change that.

Example: `findByQueryInBackground("where o.orderId = 42", cb)` today builds the map {query → "where o.orderId = 42"} and starts a finder on "ts-order" with `TSOrderDetail.class`. After the change, the helper is called with "query", that string and `cb`, builds the same one-entry map, and starts the same finder on the same executor. The passenger info screen runs exactly this query form and reads the name and phone from the first result, so it keeps working untouched. Likewise, `findByIdInBackground("7", cb)` sends {id → "7"} to the same path before and after.

For saves, `saveInBackground()` on an instance still constructs `new MobiTaxiObjectSaver(this, "ts-order")` and runs it on the thread pool. The callback overload still passes the callback first, then `this`, then the path. Only the place where the executor is named moves.

The comments need a look. The javadoc on the id finder stays accurate. The query finder's comment about the "query" parameter stays true. The new helper gets a short comment explaining that both public finders differ only in the name they pass. The comment on `path` still correctly says the saver and both finders share it, and the class header still correctly says everything runs on AsyncTask's thread pool.

A test should pin down the request each public method produces. For both finders it should check the path, the class, and the exact single entry with key "id" or "query" and the caller's string unchanged. For both saves it should check that the saver gets "ts-order", that the callback is present only for the overload that takes one, and that all four operations are started on the thread-pool executor rather than the serial default.

@@ -56,12 +56,19 @@
 
     @Override
     public void saveInBackground() {
-        new MobiTaxiObjectSaver(this, TSOrderDetail.path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSaver(new MobiTaxiObjectSaver(this, path));
     }
 
     @Override
     public void saveInBackground(SaveMTCallback callback) {
-        new MobiTaxiObjectSaver(callback, this, TSOrderDetail.path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSaver(new MobiTaxiObjectSaver(callback, this, path));
+    }
+
+    /**
+     * Runs a save of this record on AsyncTask's thread pool, the same executor the finders use.
+     */
+    private void startSaver(MobiTaxiObjectSaver saver) {
+        saver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -76,14 +83,15 @@
         return null;
     }
 
+    private static final String ID_PARAM = "id";
+    private static final String QUERY_PARAM = "query";
+
     /**
      * The id is passed as a string under the parameter name "id"; this helper differs from the
      * query search only in that name.
      */
     public static void findByIdInBackground(String tsOrderDetailId, FindMTCallback<TSOrderDetail> callback){
-        Map<String,String> params = new HashMap<String, String>();
-        params.put("id",tsOrderDetailId);
-        new MobiTaxiObjectFinder<TSOrderDetail>(callback, path, TSOrderDetail.class,params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        findInBackground(ID_PARAM, tsOrderDetailId, callback);
     }
 
     /**
@@ -91,8 +99,16 @@
      * callback.
      */
     public static void findByQueryInBackground(String query,FindMTCallback<TSOrderDetail> callback){
+        findInBackground(QUERY_PARAM, query, callback);
+    }
+
+    /**
+     * Looks records up through the shared path with a single request parameter on AsyncTask's
+     * thread pool; both public finders differ only in the parameter name they pass here.
+     */
+    private static void findInBackground(String paramName, String paramValue, FindMTCallback<TSOrderDetail> callback){
         Map<String,String> params = new HashMap<String, String>();
-        params.put("query",query);
+        params.put(paramName,paramValue);
         new MobiTaxiObjectFinder<TSOrderDetail>(callback, path, TSOrderDetail.class,params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
